The bad-record list adapter stores the caller's list itself instead of keeping its own records, and this causes wrong lists during paging. If a caller fills that same list with a page and then hands it to the append method, every record shows up twice. If the caller clears its list before loading the next page, the rows already shown disappear. An unmodifiable list also makes appending throw.

The adapter should own the records it displays. Each loaded page should be appended exactly once, earlier pages should survive whatever the caller later does to its own list, and any list a caller passes in should be accepted.

Today the adapter does not own its data. Both constructors run `this.data = data` and so does `setData`. From then on the adapter and the caller share one `List<BadRecord>`. `addDatas` runs `this.data.addAll(data)` on that shared list. The file's own comment already admits one consequence: the list handed in must be modifiable, or `addAll` throws `UnsupportedOperationException`.

The worse consequence comes from how the adapter is used in the program. The activity builds it with `new BadRecordListRecycleAdapter(dataList)` and later calls `adapter.addDatas(dataList)` with the same variable. Suppose `dataList` is empty when the adapter is built, which is the usual setup, and the first response then fills it with 15 records. `addDatas` runs `addAll` of the list onto itself. `ArrayList.addAll` snapshots the argument before appending, so this does not fail; it silently appends all 15 again. `getItemCount` then reports 30 and every record is bound twice.

If the activity instead clears `dataList` and refills it for the next page, the shared list loses page one. It then gets page two added on top of itself, so page two appears twice and page one is gone. Either way the list the user scrolls is wrong.

The cause is the aliasing itself, so I want the adapter to hold a list only it writes to. The field becomes a `final` `ArrayList` created with the adapter. A small private helper clears it and copies in whatever list it is given. Both constructors and `setData` go through that helper. `addDatas` keeps its `addAll`, but the target is now the adapter's own list, and the argument is only read. A caller's list can no longer be the held list, because the adapter never hands its list out. So self-appending cannot happen, and clearing the caller's list no longer reaches the rows on screen.

I considered a narrower fix that keeps the shared reference and makes `addDatas` return early when handed the very list it already holds. That would hide the doubling in the first-page case. It would not help when the caller clears and refills its list, because page one would still vanish. It also leaves the unmodifiable-list trap in place. Copying fixes all three from one idea, and it matches what `addDatas` is documented to do: append a loaded page to the data.

With the copy, the first example gives a different result. The adapter is built from an empty `dataList`, so its own list starts empty. The caller then puts 15 records into `dataList` and calls `addDatas(dataList)`, which appends them once, and `getItemCount` is 15. On the next page, suppose the caller clears `dataList` and loads 15 new records. The adapter still holds the first 15 and appends the new ones, giving 30 distinct rows where today there would be the second page twice.

`hasMore`, `setTotalPage`, `COUNT_PER_PAGE` and the binding code are untouched. The paging arithmetic the activity does with `COUNT_PER_PAGE` therefore stays as it is.

There are edge cases to settle. `new ArrayList<>(null)` and `addAll(null)` both throw. The constructors and `setData` currently accept a null list without complaint and only fail later in `getItemCount`. I keep construction from throwing: the helper treats a null argument as "no records", which leaves the adapter empty. `addDatas(null)` still throws the `NullPointerException` it throws today, because I am not changing that method's contract. An unmodifiable or fixed-size list, such as the result of `Collections.emptyList()` or `Arrays.asList`, now works as a source for the constructor, `setData` and `addDatas`, since it is only read.

One behaviour visible to callers does change, and I accept it deliberately. A caller that mutated its own list and then called a notify method expecting the adapter to follow will no longer see those changes. It has to go through `setData` or `addDatas`. The activity probably only uses the adapter through those methods, but that still has to be checked. Neither mutator notifies the RecyclerView, and that stays the caller's job.

The file header says the adapter keeps the caller's list reference, and the comment in `addDatas` warns about unmodifiable lists. Both become false, so I rewrite them to describe the copy. The helper gets a short comment in the file's style explaining why it copies.

A test should pin down several things. Build the adapter from an empty list, fill that list with three records and pass it to `addDatas`; `getItemCount` should be 3. Then clear the caller's list, fill it with two new records and append again; the count should be 5, and the first three should still be in order at positions 0 to 2. Building from `Collections.unmodifiableList` of two records and then appending one should give 3 without throwing. Calling `setData` with a list of four should give exactly 4, whatever was held before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with bad-record rows, one badrecord_item per list entry, each showing date,
- * subject and operation. The adapter keeps the caller's list reference rather than copying it.
- * setData swaps that list and addDatas appends a loaded page to it. totalPage, set from outside,
- * lets hasMore tell a paging caller whether another page exists. Neither mutator notifies the
- * RecyclerView, so the caller must call a notify method afterwards.
+ * subject and operation. The adapter holds its own copy of the records: a list passed in by a
+ * caller is only read, so it may be unmodifiable, and later changes to it do not reach the
+ * adapter. setData replaces the held records and addDatas appends a loaded page to them.
+ * totalPage, set from outside, lets hasMore tell a paging caller whether another page exists.
+ * Neither mutator notifies the RecyclerView, so the caller must call a notify method afterwards.
  */
 package mdq.com.msurvey.adapter;
 
@@ -22,20 +23,21 @@
 import mdq.com.msurvey.bean.BadRecord;
 
 public class BadRecordListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<BadRecord> data;
+    // Owned by the adapter and never handed out, so no caller's list can alias it.
+    private final List<BadRecord> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private int totalPage = 1;//总页数
     //每页记录数
     public static int COUNT_PER_PAGE = 15;
     public BadRecordListRecycleAdapter(ArrayList<BadRecord> data, Context ctx){
-        this.data = data;
+        replaceData(data);
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
     }
 
     public BadRecordListRecycleAdapter(List<BadRecord> data){
-        this.data = data;
+        replaceData(data);
     }
 
     /**
@@ -55,15 +57,15 @@
     }
 
     public void setData(List<BadRecord> data) {
-        this.data = data;
+        replaceData(data);
     }
 
     /**
      ** 加载时将新数据加入数组
      */
     public void addDatas(List<BadRecord> data) {
-        // addAll changes the list handed to the constructor or setData, so that list must be
-        // modifiable; an unmodifiable one throws UnsupportedOperationException.
+        // Appends to the adapter's own list; the page passed in is only read, so it may be
+        // unmodifiable, and passing the list the adapter was built from adds its entries once.
         this.data.addAll(data);
     }
 
@@ -88,6 +90,17 @@
         viewHolder.badRecordOperation.setText(nf.getOperation());//操作
     }
 
+    /**
+     ** 用传入记录的副本替换当前数据
+     */
+    private void replaceData(List<BadRecord> data) {
+        // Copies instead of keeping the reference, so a caller clearing or refilling its own
+        // list cannot change or double the rows shown. A null list leaves the adapter empty.
+        this.data.clear();
+        if (data != null)
+            this.data.addAll(data);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
